Once the first minute on the code-entry screen has passed, the label reads "Enable Resend Otp". When the user taps resend, the button hides for another minute, but the label keeps saying resend is available and never counts down again. During that minute the user has no idea when they can ask for another code.

Every resend should restart the visible countdown from a full minute, just as it does when the screen first opens. The button should come back at the same moment the countdown ends. A countdown should not keep running after the screen has closed.

Two separate mechanisms drive the resend button and its label. In onCreate, a Handler posts a Runnable that makes btnResend visible after 60000 ms. At the end of onCreate, a CountDownTimer of 60000 ms with a 1000 ms tick writes "Resend Otp Enable after this Second: " plus the whole seconds left into the timer TextView, and writes "Enable Resend Otp" when it finishes. The two happen to use the same minute, so on first open the label and the button change together. They are independent objects, though, and only the first one is ever matched by the second.

The resend click listener shows where the mismatch appears. It sets btnResend to INVISIBLE and posts a fresh Handler Runnable that restores visibility 60000 ms later, but it never touches the label or the countdown. The only CountDownTimer was anonymous, started once and never kept in a field, so nothing exists to restart.

Here is a concrete run today. The screen opens, and at about 60 seconds the label reads "Enable Resend Otp" and the button appears. The user taps resend at 70 seconds. The button goes invisible, but the label still reads "Enable Resend Otp". At 130 seconds the button comes back, and the label has said the same thing throughout. A user who reads the label during that minute is told the opposite of the truth.

I want one countdown to own both the label and the button. I will keep the timer in a field, resendTimer, and start it through one method, startResendCountdown. That method cancels any countdown still running and then starts a new CountDownTimer. Its onTick writes the same label text as today, and its onFinish writes "Enable Resend Otp", makes btnResend VISIBLE and keeps the existing Log.e("run: ", "click") line. With a single timer driving both, they cannot drift apart, and both Handler postDelayed blocks become unnecessary.

The alternative would be to keep the Handlers and just add a second anonymous CountDownTimer inside the resend listener. That would copy the tick and finish code into two places and still leave two clocks per cycle, one for the button and one for the label. It would also give me no handle to cancel anything when the screen goes away. Folding everything into one method removes the duplication.

With the change, the same run looks like this. On first open the label counts down and the button appears when the countdown ends. At 70 seconds the tap hides the button and restarts the countdown, so the label immediately shows "Resend Otp Enable after this Second: " followed by the whole seconds left, starting from the full minute and dropping by one each second. At about 130 seconds the label reads "Enable Resend Otp" and the button appears, in the same onFinish call.

The duration becomes a constant, RESEND_DELAY_MS, set to 60000L. The value is unchanged; the number now lives in one place instead of three. The tick interval stays at 1000L, and the seconds shown still come from millisUntilFinished / 1000L. So, as the moved comment says, 59500 ms remaining still shows 59.

The visibility handling stays where it is. In onCreate I call startResendCountdown without touching the button's visibility. Today nothing in onCreate hides the button, only the Handler shows it later, and the layout probably starts it hidden. Setting INVISIBLE there could change the layout if the XML uses GONE. The resend listener still sets INVISIBLE itself before restarting the countdown, so its comment about keeping the layout space remains true. The restart runs before the connectivity check, exactly as the old Handler post did. An offline tap still hides the button for a minute, which matches the existing "whatever the outcome of the request below" wording that I keep in the rewritten comment.

The cancel at the start of startResendCountdown matters for correctness rather than tidiness. The button is invisible while a countdown runs, so a second tap normally cannot happen mid-countdown. Even so, if two timers ever overlapped, they would both write the label and the older one's onFinish would show the button early. Cancelling first guarantees that only the latest countdown writes to the label and button.

Because the timer now lives in a field, I can stop it when the activity dies. I will add an onDestroy override that cancels resendTimer when it is non-null and then calls super. This matters after a successful confirmation: onPostExecute starts LoginActivity and calls finish, and without the cancel the countdown would keep ticking into the views of a closed screen. The override uses public visibility to match the existing onPause and onResume.

Handler is used nowhere else in the class, so its import goes. CountDownTimer, View and Log are already imported. Other code refers to the activity only by its class, from ConfirmActivity's Intent and a sign-up test that obtains an instance, and I rename or remove no member they could touch. The intent extras, the confirm and resend requests, the success and id handling and both progress dialogs are untouched.

A test should pin down several things. Right after onCreate, the label shows the countdown text. After the clock advances 60 seconds, btnResend is VISIBLE and the label reads "Enable Resend Otp". After a resend click, the button is INVISIBLE and the label shows the countdown text again instead of "Enable Resend Otp". Another full minute must bring both back together. Advancing only part of a minute after a resend should leave the button invisible. Finally, destroying the activity mid-countdown should leave the label unchanged after the clock moves on.

@@ -15,7 +15,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +61,14 @@
     */
    int success;
    TextView timer;
+   /**
+    * How long the resend button stays hidden, both when the screen opens and after each resend.
+    */
+   private static final long RESEND_DELAY_MS = 60000L;
+   /**
+    * The countdown that drives the timer label and brings the resend button back when it ends.
+    */
+   CountDownTimer resendTimer;
 
    /**
     * Only an empty field fails, because matches("") is true only for the empty string, so input
@@ -86,14 +93,9 @@
       this.timer = this.findViewById(R.id.txtTimer);
       this.phoneno = this.getIntent().getStringExtra("phone");
       this.id = this.getIntent().getIntExtra("id", 0);
-      // Shows the resend button 60 seconds after the screen opens; the countdown below uses the
-      // same 60 seconds, so the button and the label change together.
-      new Handler().postDelayed(new Runnable() {
-         public void run() {
-            OtpVerifyActivity.this.btnResend.setVisibility(View.VISIBLE);
-            Log.e("run: ", "click");
-         }
-      }, 60000L);
+      // Shows the resend button when the first countdown ends; the label and the button are both
+      // driven by the same countdown, so they change together.
+      this.startResendCountdown();
       this.btnConfirm.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             if(OtpVerifyActivity.this.validate()) {
@@ -114,14 +116,9 @@
             // Unlike GONE, INVISIBLE keeps the button's layout space while it is hidden for another
             // 60 seconds.
             OtpVerifyActivity.this.btnResend.setVisibility(View.INVISIBLE);
-            // The button returns 60 seconds after this click, whatever the outcome of the request
-            // below.
-            new Handler().postDelayed(new Runnable() {
-               public void run() {
-                  OtpVerifyActivity.this.btnResend.setVisibility(View.VISIBLE);
-                  Log.e("run: ", "click");
-               }
-            }, 60000L);
+            // The countdown restarts from a full minute, so the label counts down again and the
+            // button returns when it ends, whatever the outcome of the request below.
+            OtpVerifyActivity.this.startResendCountdown();
             if(ConnectivityManager.isConnected(OtpVerifyActivity.this.getApplicationContext())) {
                new AttemptOtpSend().execute();
             } else {
@@ -131,11 +128,25 @@
 
          }
       });
+   }
+
+   /**
+    * Restarts the resend countdown from a full minute. Each second the label shows the whole
+    * seconds left; when it finishes the label changes and the resend button is shown again. A
+    * countdown that is still running is cancelled first, so only one ever updates the label.
+    */
+   private void startResendCountdown() {
+      if(this.resendTimer != null) {
+         this.resendTimer.cancel();
+      }
+
       // Updates every second with whole seconds left; for example 59500 ms remaining shows 59,
       // because the integer division truncates.
-      new CountDownTimer(60000L, 1000L) {
+      this.resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000L) {
          public void onFinish() {
             OtpVerifyActivity.this.timer.setText("Enable Resend Otp");
+            OtpVerifyActivity.this.btnResend.setVisibility(View.VISIBLE);
+            Log.e("run: ", "click");
          }
 
          public void onTick(long millisUntilFinished) {
@@ -150,6 +161,16 @@
 
    public void onResume() {
       super.onResume();
+   }
+
+   public void onDestroy() {
+      // A countdown left running would otherwise still write to the label and button of a closed
+      // screen.
+      if(this.resendTimer != null) {
+         this.resendTimer.cancel();
+      }
+
+      super.onDestroy();
    }
 
    /**
